The shake-record screen opens empty and only shows anything after the user pulls down. Paging is fragile too. The page counter moves before a response arrives and is decremented on empty or failed replies. A second pull while a request is pending can shift it further. Pulling up past the last page keeps asking the server. A pull-down that comes back empty leaves the old rows on screen.

The screen should show the first page as soon as it opens and run one request at a time. It should stop asking for more once the records run out, and an empty refresh should clear the list.

Today the activity keeps a single `page` field that starts at 1 and is moved by `refresh` before any request is sent. A pull-up increments it and a pull-down resets it to 1. The callback then walks it back with `page--` whenever the body is "null" or "[]" or the status is 1. So `page` means "the page I am about to ask for, unless the answer was bad, in which case one less". That double meaning is the root of most of the problems I want to fix.

The first visible gap is that `init` attaches the adapter and stops. Nothing calls `getData` until the user pulls down, so the screen always opens on an empty list. The obvious remedy is to request page 1 at the end of `init`. That exposes a second issue. The empty-user-id branch of `getData` calls `refreshView.onRefreshComplete()` unconditionally, and `refreshView` is still null when `init` runs. The else branch therefore has to become "else if refreshView is not null", and the remark that only the indicator is stopped has to say so. The screen is started from the shake screen and from a Robolectric test. With no stored user id, the open path must stay harmless, and with the guard it is.

The second gap is overlapping requests. Nothing stops a pull-up while the previous request is still pending. Two quick pull-ups from page 1 move `page` to 3 before either answer arrives. If the page-2 request then fails, `page--` leaves it at 2, although page 2 never reached the adapter. Because `get()` decides between replacing and appending by reading `page`, a late page-2 response read while `page` is 3 is appended correctly only by luck. I want exactly one request in flight. I am recording its page in a new `loadingPage` field, with 0 meaning idle. `getData` sets it just before `takeParmToNet`, in case the callback ever runs synchronously. The callback reads it into a local and clears it first thing. `refresh` returns early while it is non-zero. The pending response then ends the indicator through the existing `refreshView.isRefreshing()` check, because `refreshView` has just been updated to the current pull's view.

With requests serialised, I can give `page` one meaning: the last page that actually reached the adapter, 0 before any success. A pull-down asks for 1, and a pull-up asks for `page + 1`. Only a non-empty response assigns `page = requested` before calling `get()`. Failed responses and empty responses for later pages leave it alone, so the `page--` lines disappear, and so does the line in `getData` that copied the parameter into the field. The parameter still shadows the field, and the comment there now says the field follows only once the response arrives. Under the old code, page 3 failing after pages 1 and 2 had loaded drops `page` to 2, and the next pull-up increments it back to 3. Under the new code `page` stays 2 and the next pull-up computes 3 directly. The request is the same, but the state is no longer faked.

I considered keeping the pre-increment and merely rolling back inside the callback using the local copy. But `get()` is an `@InUI` method that reads `page` to choose between `setData` and `addAll`. Keeping `page` equal to "what is on screen" makes that decision correct without touching `get()`. It also means a pull-up from the initial state, with `page` 0, naturally asks for page 1 and replaces rather than appends.

The third gap is the end of the list. When the server runs out, every further pull-up costs a round trip, a loading dialog and a "没有更多数据了" toast. I am adding a `noMore` flag. A successful response sets it to `rows.size() < limit`. An empty or unparseable response sets it to true. While it is set, a pull-up completes the indicator and shows the same existing toast without calling `getData`. A pull-down always goes to the server, and its response recomputes the flag, so the user can recover simply by pulling down. If a pull-down fails, the flag keeps its previous value, which matches the rows still shown. For example, with `limit` at 10, suppose page 2 comes back with 4 rows. The list grows to 14, `page` becomes 2 and `noMore` is true, and the next pull-up shows the toast without a request. Under the old code that pull-up would request page 3, get "[]", toast, and decrement `page` back to 2, every time.

The fourth gap is the empty first page. Today a pull-down that returns "[]" only toasts and decrements `page` to 0, leaving whatever rows were shown before. If the records have been cleared on the server, the screen keeps showing stale ones. In the new code, an empty response for requested page 1 sets `page` to 1, replaces `mListItems` with a fresh empty list and calls `get()`. The `page == 1` branch then hands the empty list to `setData` and the list clears. Empty responses for later pages change nothing on screen.

While restructuring the callback I am also tidying the body check. The current code calls `getContentAsString().trim()` and then tests `result == null`. That test can never be true, because a null body would already have thrown at `trim()`. I trim only when the body is not null and keep the "null" and "[]" comparisons. I also treat a null or empty list from `Handler_Json.JsonToBean` the same as an empty body, so a body like "{}" cannot produce a null `mListItems` that `addAll` would then fail on. The parsed rows go into a local first and are assigned to `mListItems` only when they will be shown.

The status-1 branch keeps its "访问网络异常" toast and loses the decrement. Its comment now carries the example about page 3 failing after page 2 loaded. No new user-facing text is introduced. The end-of-list toast reuses the existing string, and the request parameters `userId`, `pageNumber` and `pageCount` and the key 0 routing are unchanged, so the server sees the same requests.

One risk is that a request never calls back, which would leave `loadingPage` non-zero and block all further pulls. The callback library probably always reports failures as status 1, since the existing code already relies on that branch to decrement the page. So I am not adding a timeout. `loadingPage` is cleared before anything else in `callBack`, including other statuses that fall through both switches.

The class header and the field comments describe the old counter, so they change along with the code. The header now mentions the first load on open, the single request in flight and stopping at the end. The `page` comment describes the last-loaded meaning and the initial 0. The example comment in `refresh` is rephrased in terms of loaded pages.

A test should pin down several things. Opening the screen with a stored user id issues one request for page 1. A second pull while that request is pending issues nothing. A short page sets the end state so that the next pull-up makes no request, and a pull-down clears it. A failed page leaves the shown rows and the next requested page unchanged. An empty page-1 response empties the adapter. With no stored user id, opening the screen must neither crash nor request anything.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's shake records as a paged list. A pull-down reloads page 1 and a pull-up
- * asks for the next page, both using the user id stored in preferences. The single callback `back`
- * parses each response into `mListItems`, and `get()` either replaces the adapter data or appends
- * to it, depending on `page`. Taps on list items are bound but do nothing, and the close button
- * finishes the screen.
+ * Shows the current user's shake records as a paged list. The first page loads when the screen
+ * opens; afterwards a pull-down reloads page 1 and a pull-up asks for the page after the last one
+ * shown, both using the user id stored in preferences. Only one request is in flight at a time, and
+ * once a page comes back short or empty, pull-ups stop asking the server until the next pull-down.
+ * The single callback `back` parses each response into `mListItems`, and `get()` either replaces
+ * the adapter data or appends to it, depending on `page`. Taps on list items are bound but do
+ * nothing, and the close button finishes the screen.
  */
 package cn.melrirex.android.coshop.activity;
 
@@ -70,11 +72,21 @@
     PullToRefreshBase<?> refreshView = null;
     private ArrayList<SharkRecordListEntity> mListItems = new ArrayList<SharkRecordListEntity>();
     /**
-     * One-based page. A pull-up increments it and a pull-down resets it to 1; empty or failed
-     * responses decrement it, so the next pull-up repeats that page.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the adapter, 0 before the first response with
+     * rows. A pull-down requests page 1 and a pull-up requests the page after this one; empty or
+     * failed responses leave it unchanged, so the next pull-up repeats that request.
+     */
+    private int page = 0;
     private int limit = ProPerty.LIMIT;
+    /**
+     * Page of the request currently in flight, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once a page comes back shorter than `limit` or empty; pull-ups then end without asking
+     * the server until a pull-down response recomputes it.
+     */
+    private boolean noMore = false;
 
     @Init
     void init() {
@@ -89,6 +101,9 @@
         mListItems = mAdapter.getData();
         views.shark_record_list.setAdapter(mAdapter);
 
+        // The first page is requested as soon as the screen opens, without waiting for a pull.
+        getData(1, limit);
+
     }
 
     public void itemClick(AdapterView<?> parent, View view, int position, long id){
@@ -106,27 +121,38 @@
             throws InterruptedException {
 
         this.refreshView = refreshView;
+
+        // Only one request runs at a time; the pending response also ends this pull's indicator.
+        if (loadingPage != 0) {
+            return;
+        }
+
         switch (type) {
             case UP:
-                page++;
+                if (noMore) {
+                    // The last response already ran short, so the server is not asked again until
+                    // a pull-down.
+                    refreshView.onRefreshComplete();
+                    T.showShort(this, "没有更多数据了");
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, this call requests page 3 with `limit` rows.
+                getData(page + 1, limit);
                 break;
 
             case DOWN:
-                page = 1;
+                getData(1, limit);
                 break;
         }
 
-        // Example: after two pull-ups from page 1, this call requests page 3 with `limit` rows.
-        getData(page, limit);
-
     }
 
     private void getData(int page, int limit) {
 
-        // The parameter shadows the field; a page-1 call resets the field so that `get()` replaces
-        // the list instead of appending to it.
-        if (page == 1) this.page = page;
-        // With an empty user id, only the refresh indicator is stopped and no request is sent.
+        // The parameter shadows the field; the field only follows once the response for this page
+        // has arrived with rows.
+        // With an empty user id, only a running refresh indicator is stopped and no request is
+        // sent.
         if (!"".equals(userId)) {
 
             LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -136,9 +162,11 @@
 
             showLoadingDialog();
 
+            // Recorded before sending so that the callback always knows which page it answers.
+            loadingPage = page;
             // Key 0 routes the response to the list branch of `back`.
             MyNetUtils.takeParmToNet(0, Conf.GET_YYY_RECORD, params, back);
-        } else {
+        } else if (refreshView != null) {
 
             refreshView.onRefreshComplete();
         }
@@ -154,6 +182,11 @@
 
         @Override
         public void callBack(ResponseEntity res) {
+
+            // The page this response answers; cleared first so that new pulls are accepted again
+            // whatever the status.
+            int requested = loadingPage;
+            loadingPage = 0;
 
             dismissLoadingDialog();
             // Ends the pull-refresh indicator for any response, after the loading dialog has been
@@ -165,22 +198,37 @@
             switch (res.getStatus()) {
                 case 0:
                     // Trimming lets a body padded with whitespace still match "null" or "[]".
-                    String result = res.getContentAsString().trim();
+                    String result = res.getContentAsString();
+                    if (result != null) result = result.trim();
                     switch (res.getKey()) {
                         case 0:
 
-                            // A body of "null" or "[]" means no further rows; the next pull-up asks
-                            // for the same page again.
-                            if (result == null || "null".equals(result) || "[]".equals(result)) {
-
-                                page--;
+                            ArrayList<SharkRecordListEntity> rows = null;
+                            if (result != null && !"null".equals(result) && !"[]".equals(result)) {
+                                rows = (ArrayList<SharkRecordListEntity>) Handler_Json.JsonToBean(
+                                        SharkRecordListEntity.class, result);
+                            }
+
+                            // A null body, "null", "[]" or a body that parses to no rows means no
+                            // further rows; pull-ups stop until the next pull-down.
+                            if (rows == null || rows.isEmpty()) {
+
+                                noMore = true;
+                                if (requested == 1) {
+                                    // An empty first page clears rows left from an earlier load.
+                                    page = 1;
+                                    mListItems = new ArrayList<SharkRecordListEntity>();
+                                    get();
+                                }
                                 T.showShort(SharkRecordActivity.this, "没有更多数据了");
                             } else {
 
-                                // The parsed rows replace `mListItems`, and `get()` then decides
-                                // whether they replace or extend the adapter data.
-                                mListItems = (ArrayList<SharkRecordListEntity>) Handler_Json.JsonToBean(
-                                        SharkRecordListEntity.class, result);
+                                // The parsed rows replace `mListItems`, the page becomes the one
+                                // just shown, and `get()` then decides whether they replace or
+                                // extend the adapter data.
+                                page = requested;
+                                noMore = rows.size() < limit;
+                                mListItems = rows;
 
                                 get();
                             }
@@ -190,9 +238,8 @@
                     break;
 
                 case 1:
-                    // A failed request decrements the page. Example: if page 3 fails, page drops
-                    // back to 2 and the next pull-up asks for page 3 again.
-                    page--;
+                    // A failed request leaves the page unchanged. Example: if page 3 fails after
+                    // page 2 was shown, page stays 2 and the next pull-up asks for page 3 again.
                     T.showShort(SharkRecordActivity.this, "访问网络异常");
                     break;
             }
@@ -203,7 +250,7 @@
     public void get() {
 
         // Example: 10 rows already shown plus a page-2 response of 10 rows gives 20 rows; a page-1
-        // response replaces all of them.
+        // response replaces all of them, and an empty page-1 response clears them.
         if (page == 1) {
             mAdapter.setData(mListItems);
         } else {
